The save dialog throws away whatever name the user has typed as soon as they pick a different file type. If someone types "MySong" and then checks Alarm, the field is overwritten with RTM_ plus a timestamp plus _Alarm. They have to type the name again, or they save under a name they never chose.

Changing the type should still update an untouched default name, and an emptied field should still get a fresh default. A name the user typed or edited must survive any type change. The type reported on save must still follow the checked button.

Today the radio group's listener sets `selectedType` and then always calls `updateFileName` with the type word. That method builds "RTM_" plus a fresh yyyyMMdd_HHmmss timestamp plus "_" plus the type. It writes the result into `nameEditText` whenever it differs from the current text. Because the timestamp and the type word change, it almost always differs, so the field is overwritten no matter what is in it. The comment in that method even says that any typed name is replaced. That documents the behaviour but doesn't justify it. Choosing a type is a separate decision from choosing a name, and the dialog exists so the user can name the file.

Here is a concrete case. The dialog opens with "RTM_20240301_101500_Ringtone". The user clears it, types "MySong" and checks Alarm. Under the current lines `selectedType` becomes 2 and the field becomes "RTM_20240301_101502_Alarm". Save then reports that generated name in `obj` and 2 in `arg1`, and "MySong" is lost. Under the new lines the field keeps "MySong", and save reports "MySong" with 2 in `arg1`.

The untouched case has to keep working. Suppose the field still holds "RTM_20240301_101500_Ringtone" and the user checks Notification. The field should become "RTM_20240301_101503_Notification", exactly as it does now, timestamp refresh included. The same path also runs at start-up. The stored preference (index 1 by default) is checked after the name is set, which fires the listener and swaps the default suffix for the matching type. That must still happen, so the default name has to count as "untouched".

To tell a generated name from a typed one, I could parse the field with a pattern such as RTM_, eight digits, an underscore, six digits and a known type word. That is fragile. `SimpleDateFormat` is built without a locale, so in some locales the timestamp digits may not be ASCII, and a digit class would not match them. The pattern would also have to repeat the list of type words from the switch. Watching edits with a text watcher is another option. But `setText` from the dialog itself would trigger it too, and that needs extra bookkeeping.

The simpler way is to remember the exact name the dialog last put in the field, in a new private field. A type change may replace the text only when the field is empty or still equals that remembered name via `contentEquals`. Anything else was typed or edited by the user and is left alone. When a replacement happens, the remembered name is updated to the new one, so a run of type changes on an untouched field keeps tracking correctly. The timestamp-plus-type construction now appears in two places, the constructor and `updateFileName`. I will move it into one small private helper so both produce the same format and the remembered value always matches what was written.

Some edge cases need deciding. If the user empties the field and then switches type, the empty check lets a fresh default fill it. That seems right, because an empty name is never a useful save. If the user appends to the default, for example "RTM_20240301_101500_Ringtone_v2", the text no longer equals the remembered name, so it is kept as typed. A user who types exactly the remembered name is treated as untouched, which is harmless. The existing identical-name check stays, so the cursor is not moved when nothing changes. Its comment loses the sentence about typed names being replaced, because that is no longer true.

Ordering in the constructor matters. The remembered name must be set before the preferred radio button is checked, because that check fires the listener synchronously. The constructor already sets the name before that point, and I store the remembered value on the same spot. A listener call after construction, such as from restored view state, then finds the field initialised. The comment above the preference check already says the name follows the shown button, and that stays true for the default name.

Nothing changes for callers. The constructor signature is the same, `obj` still carries the field's `Editable`, and `arg1` still carries `selectedType`. `selectedType` is still set on every check change before the name logic runs, so the reported type always follows the checked button even when the name is kept. RingtoneEditActivity builds the dialog with its title and a message exactly as before. The unused `defaultName` field stays as it is.

The file's header comment says that checking a button regenerates the name. I will qualify it so it says this happens only while the user has not typed a name of their own. The new field's javadoc will state the same rule, so the next reader does not reintroduce the overwrite.

A test should open the dialog and confirm that the initial name follows the preferred type. It should then check another type and confirm the name is regenerated with the new suffix. It should type a custom name, check a third type, and confirm both that the text is unchanged and that save sends the matching `arg1`. Finally it should clear the field, change type and confirm a fresh generated name appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for naming a saved file and choosing its type, and reports the choice through the
- * Message passed in. Checking a radio button sets selectedType to a value from 0 to 3 and
- * regenerates the name as "RTM_" plus a timestamp plus the type word. The stored preference
- * decides which button is checked at start. Save puts the name in obj and the type in arg1, sends
+ * Message passed in. Checking a radio button sets selectedType to a value from 0 to 3 and, unless
+ * the user has typed a name of their own, regenerates the name as "RTM_" plus a timestamp plus
+ * the type word. The stored preference decides which button is checked at start. Save puts the
+ * name in obj and the type in arg1, sends
  * the message to its handler and logs analytics. Cancel only logs and dismisses.
  */
 package ringtone.maker.modules.main;
@@ -31,6 +32,11 @@
 	 */
 	private int selectedType = 0;
 	private EditText nameEditText;
+	/**
+	 * The name this dialog last put in the field. While the field still holds it, or is empty, a
+	 * type change may replace it; any other text was typed by the user and is kept.
+	 */
+	private String generatedName;
 	private Message resultMessage;
 	private String defaultName;
 	private Context context;
@@ -81,9 +87,10 @@
 				});
 		nameEditText = findViewById(R.id.filename);
 		// The yyyyMMdd_HHmmss pattern gives a 15-character timestamp. A default name is therefore
-		// RTM_ followed by 8 date digits, an underscore, 6 time digits and _Ringtone.
-		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String name = "RTM_" + time + "_Ringtone";
+		// RTM_ followed by 8 date digits, an underscore, 6 time digits and _Ringtone. It is
+		// remembered before any button is checked, so a type change can tell it from a typed name.
+		String name = buildGeneratedName("Ringtone");
+		generatedName = name;
 		nameEditText.setText(name);
 		nameEditText.setSelection(name.length());
 
@@ -132,14 +139,27 @@
 
 	private void updateFileName(String type) {
 		Editable oldText = nameEditText.getText();
-		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String newName = "RTM_" + time + "_" + type;
-		// Skipping an identical name leaves the cursor where it is. Otherwise any typed name is
-		// replaced; for example, checking Alarm gives RTM_ plus the timestamp plus _Alarm.
+		// A name the user has typed or edited is kept as it is. Only an empty field or the name
+		// this dialog generated last is replaced; for example, checking Alarm on an untouched
+		// default gives RTM_ plus a fresh timestamp plus _Alarm, while a typed name stays.
+		if (oldText.length() > 0 && !generatedName.contentEquals(oldText)) {
+			return;
+		}
+		String newName = buildGeneratedName(type);
+		generatedName = newName;
+		// Skipping an identical name leaves the cursor where it is.
 		if (!newName.contentEquals(oldText)) {
 			nameEditText.setText(newName);
 			nameEditText.setSelection(newName.length());
 		}
+	}
+
+	/**
+	 * Builds RTM_ followed by a yyyyMMdd_HHmmss timestamp, an underscore and the type word.
+	 */
+	private String buildGeneratedName(String type) {
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return "RTM_" + time + "_" + type;
 	}
 
 	/**
